The parcel form of a service cost entry mixes two encodings. Car id, id, price and total go through the generic tagged-value path with unchecked casts back to String, while the other seven fields are plain strings. Every field is a String, so this mix only makes the layout fragile. All eleven fields should be parcelled the same way, and null values must still round-trip.

Today writeToParcel writes m$id, mDate, mKmDriven, mNote, mRecurance, mServiceTitle and mUserId with writeString. It writes mCarId, mId, mPrice and mTotal with writeValue, which puts a type tag in front of the string. The constructor mirrors this with readValue at those four positions, casts the returned Object to String, and passes String.class.getClassLoader() for no purpose. The existing comments already admit the danger. If anyone changes the fields, or reorders them, and misses which positions are tagged, every later field is read from the wrong offset. The casts then turn a layout slip into a ClassCastException or silently shifted data. None of this buys anything, because the field types are fixed as String and Gson can only ever put a String or null there.

I want the two sides to use one symmetric pair for every field. That means writeString paired with readString, the same calls the other seven fields already use. I considered the opposite direction, where every field goes through writeValue and readValue. That would keep the tags but spread the unchecked casts to all eleven fields, and add a type tag per field for no gain. The plain string pair needs no cast and no class loader, and it makes the field order the only thing the two methods have to agree on.

The layout changes at the same four positions on both sides, so writer and reader stay in step. The order of the eleven fields does not change. A parcel is not meant to be stored across app versions, so nothing persistent depends on the old tagged layout. Elements are read back through CREATOR when GetServiceCostListResponse calls createTypedArrayList, and that path keeps working unchanged. The comments inside both methods describe the tagged positions, so they have to be rewritten to say that every field is a plain string and only the order matters.

Take mPrice = "12.50" as an example. Today it is written as a type tag followed by the string, and read back by readValue and a cast to "12.50". After the fix it is written as just the string and read back by readString as "12.50". Now take mCarId = null. Today writeValue emits the null tag and readValue returns null, so the cast passes. After the fix writeString(null) records a null string and readString returns null. The value a caller gets back is the same in both cases. Only the bytes in the parcel differ.

A test should build an entry with all eleven fields set to distinct values and write it to a Parcel. It should reset the data position and read it back through CREATOR, then check every getter. A second case should leave mCarId, mId, mPrice and mTotal null, next to non-null neighbours, to show that nulls at the previously tagged positions do not shift mDate, mKmDriven, mRecurance or mUserId. Both cases should also check that the read ends exactly at the parcel's data size.

@@ -136,19 +136,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Car id, id, price and total use writeValue, which puts a type tag before the string,
-        // while the rest use writeString. A reader must use readValue at exactly those four
-        // positions, or every later field is read from the wrong offset.
+        // Every field is written with writeString, which also records null, so the reader only
+        // has to follow the same field order with readString.
         dest.writeString(this.m$id);
-        dest.writeValue(this.mCarId);
+        dest.writeString(this.mCarId);
         dest.writeString(this.mDate);
-        dest.writeValue(this.mId);
+        dest.writeString(this.mId);
         dest.writeString(this.mKmDriven);
         dest.writeString(this.mNote);
-        dest.writeValue(this.mPrice);
+        dest.writeString(this.mPrice);
         dest.writeString(this.mRecurance);
         dest.writeString(this.mServiceTitle);
-        dest.writeValue(this.mTotal);
+        dest.writeString(this.mTotal);
         dest.writeString(this.mUserId);
     }
 
@@ -161,17 +160,16 @@
      */
     protected GetServiceCostListDataResponse(Parcel in) {
         this.m$id = in.readString();
-        // readValue returns Object, so the cast assumes the tagged value is a String; a null
-        // written by writeValue comes back as null, and the cast passes.
-        this.mCarId = (String) in.readValue(String.class.getClassLoader());
+        // readString returns null for a field that was written as null.
+        this.mCarId = in.readString();
         this.mDate = in.readString();
-        this.mId = (String) in.readValue(String.class.getClassLoader());
+        this.mId = in.readString();
         this.mKmDriven = in.readString();
         this.mNote = in.readString();
-        this.mPrice = (String) in.readValue(String.class.getClassLoader());
+        this.mPrice = in.readString();
         this.mRecurance = in.readString();
         this.mServiceTitle = in.readString();
-        this.mTotal = (String) in.readValue(String.class.getClassLoader());
+        this.mTotal = in.readString();
         this.mUserId = in.readString();
     }
 
